When the dial-pad layout lacks one of the views the fragment expects, or the view holder is built before the layout has been inflated, nothing says what went wrong. A missing id is stored as null and only fails later, inside init or the listener setup, as a NullPointerException that names nothing.

The fragment should fail as soon as the holder is built, with a message naming the missing view or saying the layout was not inflated yet. A broken layout or a wrong call order should be diagnosable from the exception alone. A valid layout should behave exactly as it does today.

Today the ViewHolder constructor reads the enclosing fragment's `view` field and calls `view.findViewById` sixteen times, storing each result in a final field. The comment above those lines already admits both weaknesses. If `view` has not been assigned, the first lookup throws a bare NullPointerException. If an id is missing from the layout, `findViewById` returns null and that null is stored as is. Nothing checks it at construction time.

The null then travels. In `init`, `mViewHolder.phoneNumber.setInputType(...)` and `mViewHolder.constraintLayoutAnimado.setVisibility(...)` dereference two of the fields straight away. The other fourteen are probably only touched later. The controller calls things like `getmViewHolder().getButton5().setOnLongClickListener(this)` and `getButtonDelete().setOnClickListener(listener)`, so a missing keypad button surfaces there, far from the real cause. The stack trace points into the controller and names no view.

I want the holder to refuse to exist unless every view it promises is really there. The natural place is the constructor itself, because the fields are final and assigned exactly once. I add a small generic helper inside ViewHolder, `findRequiredView(int id, String idName)`. It does the same `view.findViewById(id)` lookup and throws IllegalStateException naming the id when the result is null. Each of the sixteen assignments goes through it. The id name is passed as a plain string rather than resolved through the fragment's resources. Resolving it would need a context and could fail in its own way, which defeats the point of a diagnostic path.

I avoid calling the helper `requireView`. Fragment already has a no-argument `requireView()`, and a same-named method in the inner class would shadow it inside ViewHolder, which invites confusion. In front of the lookups I add an explicit check that `view` is not null. That turns the wrong-order case into an IllegalStateException saying the holder was built before the layout was inflated. IllegalStateException fits both cases: the fragment is in a state it cannot work in, and no argument passed by a caller is at fault.

The alternative the code suggests is null checks in `init` or in the getters. That would only cover the two fields `init` touches, or it would push the failure back into the controller at the first getter call. Checking at construction keeps the contract simple. Once `getmViewHolder()` returns a holder, every getter on it returns a real view. `getmViewHolder()` itself is unchanged and still returns null before `init` runs, as its documentation says and as callers expect.

Example one: the layout lacks `ButtonHash`. Today the holder is built with `buttonHash` null, `init` passes its two calls, and the failure probably comes later as an anonymous NullPointerException during listener setup. With the new lines, construction stops at that assignment with "Dialer layout has no view with id 'ButtonHash'; check R.layout.fragment_dialer". Example two: `init` runs before `onCreateView` has assigned `view`. Today the first line of the constructor throws NullPointerException on `view.findViewById`. Now it throws IllegalStateException explaining that `init` must run after `onCreateView` assigns the view. In that case `init` has still created the controller first, exactly as before, because the holder is built on the next line.

A caller notices a difference only in broken setups. The exception type changes from NullPointerException to IllegalStateException, and it is raised earlier, inside the ViewHolder constructor. With a correct layout every field gets the same object as before, in the same order, so the listeners the controller wires up are unaffected. I rewrite the constructor comment, which currently describes the null-storing behaviour and would become false. I also extend the ViewHolder class comment to say construction fails when a view is absent.

A test should inflate a layout missing one id and assert an IllegalStateException whose message contains that id's name. It should also assert that a holder built with `view` unset fails with the not-inflated message rather than a NullPointerException. Finally, it should check that a full layout still yields non-null results from every getter.

@@ -71,6 +71,8 @@
     /**
      * A non-static inner class, so its constructor can read the enclosing fragment's view field.
      * Each view is looked up once and kept in a final field for this holder's lifetime.
+     * Construction fails with an IllegalStateException if the layout has not been inflated yet or
+     * lacks any of the views, so every getter of a built holder returns a real view.
      */
     public class ViewHolder {
         private final EditText phoneNumber;
@@ -94,26 +96,41 @@
          * Link views of the fragment
          */
         ViewHolder() {
-            // Throws NullPointerException if view has not been inflated yet. findViewById yields
-            // null for an id missing from the layout, and that null is stored as is.
-            phoneNumber= view.findViewById(R.id.EditTextPhoneNumber);
-            button0 = view.findViewById(R.id.Button0);
-            button1 = view.findViewById(R.id.Button1);
-            button2 = view.findViewById(R.id.Button2);
-            button3 = view.findViewById(R.id.Button3);
-            button4 = view.findViewById(R.id.Button4);
-            button5 = view.findViewById(R.id.Button5);
-            button6 = view.findViewById(R.id.Button6);
-            button7 = view.findViewById(R.id.Button7);
-            button8 = view.findViewById(R.id.Button8);
-            button9 = view.findViewById(R.id.Button9);
-            buttonStar = view.findViewById(R.id.ButtonStar);
-            buttonHash = view.findViewById(R.id.ButtonHash);
-            buttonDelete = view.findViewById(R.id.ButtonDelete);
-            buttonCall = view.findViewById(R.id.ButtonCall);
-            constraintLayoutAnimado = view.findViewById(R.id.ContraintLayoutText);
-
-
+            if (view == null) {
+                throw new IllegalStateException(
+                        "DialerFragment.ViewHolder created before the dialer layout was inflated; "
+                                + "init must run after onCreateView assigns the view");
+            }
+            // Every view is required: a missing id fails here with its name instead of surfacing
+            // later as a NullPointerException in init or in the controller.
+            phoneNumber = findRequiredView(R.id.EditTextPhoneNumber, "EditTextPhoneNumber");
+            button0 = findRequiredView(R.id.Button0, "Button0");
+            button1 = findRequiredView(R.id.Button1, "Button1");
+            button2 = findRequiredView(R.id.Button2, "Button2");
+            button3 = findRequiredView(R.id.Button3, "Button3");
+            button4 = findRequiredView(R.id.Button4, "Button4");
+            button5 = findRequiredView(R.id.Button5, "Button5");
+            button6 = findRequiredView(R.id.Button6, "Button6");
+            button7 = findRequiredView(R.id.Button7, "Button7");
+            button8 = findRequiredView(R.id.Button8, "Button8");
+            button9 = findRequiredView(R.id.Button9, "Button9");
+            buttonStar = findRequiredView(R.id.ButtonStar, "ButtonStar");
+            buttonHash = findRequiredView(R.id.ButtonHash, "ButtonHash");
+            buttonDelete = findRequiredView(R.id.ButtonDelete, "ButtonDelete");
+            buttonCall = findRequiredView(R.id.ButtonCall, "ButtonCall");
+            constraintLayoutAnimado = findRequiredView(R.id.ContraintLayoutText, "ContraintLayoutText");
+        }
+
+        /**
+         * Looks up a view that the dial pad cannot work without and names the id when it is absent.
+         */
+        private <T extends View> T findRequiredView(int id, String idName) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Dialer layout has no view with id '" + idName
+                        + "'; check R.layout.fragment_dialer");
+            }
+            return found;
         }
 
         public EditText getPhoneNumber() {
